Custom properties can only be read all at once. Whatever the pattern matches in the properties text comes back in one map, so a caller that needs two or three known properties still gets every entry and has to pick out the ones it wants. I want a way to ask for a chosen set of property names and get back only those, with the same status rules as today. Existing callers must keep getting the full map.

Today getCustomProperties loads the properties text for a single key and runs the regex over it. It then turns the matches into a list of PropertyEntry and copies every entry into a LinkedHashMap, with a later duplicate name overwriting the earlier value. Nothing between the match list and the map lets a caller narrow the result. Any selection has to happen after the call, on a map that may hold many more entries than needed.

I plan to add an overload that takes a Collection of names and does the filtering in the loop that fills the map. The existing no-argument method then delegates to it with null, meaning "keep everything". That keeps its behaviour identical for the RequestBuilder.send path, which probably calls the no-argument form and still compiles unchanged. I considered filtering inside the Sequences chain, before the list is built. But that chain sits inside the try, where a thrown exception becomes StatusError. The filtering belongs outside it, and the map loop is already the one place that handles names. The loop gets a skip for entries whose name is not requested, and its comment gains a sentence saying so. The capacity stays sized from the full entry count. That may oversize the map slightly when filtering, but it is harmless, and the comment about it stays true.

There are some edge cases. A null names keeps every entry, which is exactly the present behaviour. An empty collection keeps nothing, so a successful load gives an empty map with StatusSuccess, not an error. Status still comes only from loading and matching, never from how many requested names were found. Some collections throw on contains(null), so when a filter is given, an entry with a null name is skipped before contains is called. That keeps the lookup itself from throwing outside the try. Duplicate names keep their current treatment: the last value wins, and the position is that of the first occurrence among the entries that pass the filter. The only new import is java.util.Collection.

For example, suppose the matches yield A=1, B=2, A=3. Today the result is {A=3, B=2} with StatusSuccess. With names {"A"} the new overload gives {A=3}. With names {"C"} it gives {} with StatusSuccess. Called with no argument, it still gives {A=3, B=2}. If ListRequest.load fails, every form still returns a null map with StatusError.

A test should pin down several things. The no-argument result must equal the overload called with null. A filter must keep match order and last-wins values for the names it keeps. An empty or non-matching filter must give an empty map with success. A load failure must stay StatusError whatever filter is passed.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -598,6 +599,15 @@
      * results are dropped. An exception anywhere in this chain makes the whole result an error.
      */
     public final CustomPropertiesResult getCustomProperties() {
+        return getCustomProperties(null);
+    }
+
+    /**
+     * Same as getCustomProperties(), but keeps only the entries whose name is in names. A null
+     * names keeps every entry, and an empty one keeps none. Requested names that never matched are
+     * simply absent from the map, and the status does not depend on how many of them were found.
+     */
+    public final CustomPropertiesResult getCustomProperties(Collection<String> names) {
         RegexProps regexProps = this.regexProps;
         regexProps.getClass();
         // Only one key is requested here, unlike the two-key request in getPackageInfo.
@@ -626,8 +636,12 @@
             int capacity = IntRanges.atLeast(MapSizing.capacityFor(Iterables.sizeOrDefault(entries, 10)), 16);
             LinkedHashMap map = new LinkedHashMap<>(capacity);
             // Entries keep match order. A repeated name overwrites the earlier value but keeps the
-            // earlier position in the map.
+            // earlier position in the map. When names is given, entries with other names, or with
+            // no name, are skipped before they reach the map.
             for (PropertyEntry propertyEntry : (Iterable<PropertyEntry>) entries) {
+                if (names != null && (propertyEntry.name == null || !names.contains(propertyEntry.name))) {
+                    continue;
+                }
                 Pair pair = PairUtils.of(propertyEntry.name, propertyEntry.value);
                 map.put(pair.c(), pair.d());
             }
